The history list is completely redrawn every time rewards arrive. Appending a page rebinds every visible row even though those entries have not moved, and a refresh gives the RecyclerView no hint of which entries are new, so nothing animates and a scrolled list slides to different entries.

An appended page should leave the existing rows alone as far as possible. A refresh should keep the rows of entries that are still there, show their current data, and animate arrivals and departures. A list resting at the top should still show the newest entries, and prefetching must keep working.

setRewards stores the Pagination, passes the list to appendRewards and then calls notifyDataSetChanged. appendRewards does know whether it is replacing or extending the list, because it clears rewards only when pagination.page is 1. That knowledge is lost afterwards, since notifyDataSetChanged tells the RecyclerView only that everything may be different. It therefore discards what it knows about each row, rebinds all the visible ones and, without stable ids, runs no item animations.

The two cases need different treatment, so I branch on the page in setRewards. An appended page is the simple one: the old entries keep their positions and the new ones start at the old size. With 20 entries held and 20 arriving as page 2, the present code redraws everything on screen. The new code reports 20 rows inserted at position 20, and those rows are bound only when the layout needs them.

Prefetching makes the append case less trivial. checkLoadMore takes a bound position, so today the full redraw also repeats the prefetch question for the visible rows against the new Pagination. If page 2 arrives empty, an insertion of zero rows binds nothing, and the question might never be asked again. I therefore also report the last old row, position 19 in the example, as changed. If it is on screen it is rebound at once, and otherwise it is bound afresh when it next appears. This also covers a delegate that draws a row differently when another one follows it. The row exists only if the list was not empty, hence the check that start is above zero.

A refresh needs a comparison between the old and the new list, and DiffUtil from the same RecyclerView library does exactly that. Comparing only the sizes would not be enough, because new history entries probably arrive at the front and shift everything behind them. Stable ids would be the other route, but they need a unique long for every entry, and the only identifier I can rely on here is the skinId of a RewardSkin.

For identity, two RewardSkin entries match when their skinId is equal, which is the same key updateStatus takes. All other entries are compared with ==. If one of those types does not define equals, a freshly loaded instance will not match its predecessor, and the row is then removed and inserted instead of kept. The final list is still right, only with more animation than necessary. Whether the points entries define equals still has to be checked.

The content comparison is where I am deliberately cautious. Comparing only the status fields could leave some other field stale on screen, and relying on == would trust an equals that may not cover every property. There is also the prefetch question again: if a refresh cuts several pages down to a page 1 whose rows all fit on the screen and are unchanged, rows that are not rebound would never ask for page 2. So areContentsTheSame always returns false, and every kept row is rebound.

Rebinding through a plain change would normally make the default item animator cross-fade between two holders, which would make each refresh flicker. Supplying a payload avoids this, because the animator then reuses the same holder. The default payload version of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one, so the row still gets a complete bind and no delegate has to know about payloads. The payload is a single constant object, so it does not matter that DiffUtil asks for it during dispatch, when rewards already holds the new entries.

Suppose the list holds skins with ids 7, 5 and 3, and a refresh delivers 9, 7, 5 and 3. Today the RecyclerView hears only that the data set changed. With the comparison it hears that one row was inserted at position 0 and that the three rows behind it need rebinding. I switch move detection off, since the history probably keeps its order between loads. An entry that does change places is removed and inserted, which is still correct.

Precise notifications have one side effect I have to counter. A LinearLayoutManager keeps its anchor entry in place when rows are inserted above it, so after a pull-to-refresh at the top, skin 9 would end up just out of sight. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before the rows change it asks whether the list can still scroll upwards, and if not, it scrolls to position 0 afterwards. Someone further down keeps looking at the same entry as long as it is still in the new list. This assumes a vertical list, which the history almost certainly is.

Nothing changes for the caller's code: HistoryFragment still passes rewardItems and pagination to setRewards, and its updateStatus call is unaffected. The Pagination is still stored before any notification. One small difference in timing remains: after an append, visible old rows other than the last no longer repeat the prefetch question immediately, so a very early prefetch may wait until the next bind.

Tests should register an AdapterDataObserver and pin down the notifications. Appending 20 entries to 20 should give a change at 19 and an insertion of 20 at 20, and an empty page should still give the change at 19. The refresh from 7, 5, 3 to 9, 7, 5, 3 should give one insertion at 0 and changes for the kept rows. On a device, it is worth checking a refresh at the top, a refresh halfway down, and a short page 1 that fits on the screen and still has to trigger loading of page 2.

@@ -1,7 +1,7 @@
 /*
  * Backs the history list by handing view-type choice, holder creation and binding to an
  * AdapterDelegatesManager, which gets three delegates in init. Pages of entries arrive through
- * setRewards: page 1 replaces the list, any other page is appended, and the whole list is then
+ * setRewards: page 1 replaces the list, any other page is appended, and only touched rows are
  * redrawn. Every bind asks the stored Pagination whether to prefetch and, if it says yes, passes
  * it to the PaginationListener so the host loads the next page. updateStatus changes one skin
  * entry in place after another screen has altered it.
@@ -9,6 +9,7 @@
 package com.lansaren.android.ui.main.history
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.lansaren.android.model.history.DateFormatting
@@ -35,6 +36,8 @@
      */
     private var rewards = ArrayList<DateFormatting>()
     private var pagination = Pagination()
+    // Set only while attached; a refresh uses it to keep a list that rests at the top there.
+    private var recyclerView: RecyclerView? = null
 
     init {
         delegateManager.addDelegate(EmptyCaseDelegate())
@@ -45,11 +48,16 @@
     }
 
     fun setRewards(rewardList: ArrayList<DateFormatting>, pagination: Pagination) {
-        // The Pagination is stored before notifyDataSetChanged, so the binds that follow check
+        // The Pagination is stored before any notify call, so the binds that follow check
         // prefetching against the new page state.
         this.pagination = pagination
-        this.appendRewards(pagination, rewardList)
-        notifyDataSetChanged()
+        // Page 1 means a fresh load, such as the first load or a pull-to-refresh, so old rows are
+        // replaced. Any other page value appends to the rows already held.
+        if (pagination.page == 1) {
+            replaceRewards(rewardList)
+        } else {
+            appendRewards(rewardList)
+        }
     }
 
     fun updateStatus(id: Int, statusMessage: String, statusColor: String) {
@@ -64,6 +72,16 @@
             }
             notifyItemChanged(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,13 +103,27 @@
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
 
-    private fun appendRewards(pagination: Pagination, list: ArrayList<DateFormatting>) {
-        // Page 1 means a fresh load, such as the first load or a pull-to-refresh, so old rows are
-        // dropped. Any other page value appends to the rows already held.
-        if (pagination.page == 1) {
-            rewards.clear()
+    private fun replaceRewards(list: ArrayList<DateFormatting>) {
+        val diff = DiffUtil.calculateDiff(RewardsDiffCallback(rewards, list), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rewards.clear()
+        rewards.addAll(list)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
+    }
+
+    private fun appendRewards(list: ArrayList<DateFormatting>) {
+        val start = rewards.size
         rewards.addAll(list)
+        // The former last row is rebound so that prefetching is checked again even if the new
+        // page is empty.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_REBIND)
+        }
+        notifyItemRangeInserted(start, list.size)
     }
 
     private fun checkLoadMore(position: Int) {
@@ -99,4 +131,31 @@
             paginationListener.onPaginationChanged(pagination)
         }
     }
+
+    private class RewardsDiffCallback(private val oldList: List<DateFormatting>,
+            private val newList: List<DateFormatting>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            if (oldItem is RewardSkin && newItem is RewardSkin) {
+                return oldItem.skinId == newItem.skinId
+            }
+            return oldItem == newItem
+        }
+
+        // Kept rows are always rebound: they show fresh data and check prefetching again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so a rebound row does not flicker.
+        private val PAYLOAD_REBIND = Any()
+    }
 }
